When a bell alert request fails, the user gets no feedback at all. A network error does nothing. A reply that cannot be read, such as one with no numeric code or a non-zero code without a result text, only prints a stack trace. Whoever creates this callback should be able to give it a message to show in those cases. Nothing else should change: existing places that build the callback with an activity and a type must behave exactly as today, and the home refresh event must be posted exactly when it is posted now.

The callback handles the reply to a bell alert request. In onResponse it first posts a home RefreshEvent when MainActivity.isForeground is set. Then it reads the integer code. A code of 0 shows one of two fixed toasts chosen by type, and any other code shows the server's result string. A JSONException from getInt or getString is caught, and the catch block only calls e.printStackTrace(). onError has no body outside the Instant Run dispatch, so a failed request leaves the screen unchanged.

So the user hears about success but not about failure. A person who cancels an alarm or raises one and sees nothing has no way to tell whether the request was lost or is still pending. This callback is told when a request failed, so the feedback belongs here.

Which message to show is not this file's decision. The two success texts are tied to type, but the right failure text depends on the screen that started the request, and that screen creates the callback. The callback is probably built inside BellAlertActivity, which is reached from JPushReceiver through an intent. So the message should be supplied by the creator. I will add an optional errorMessage field that is null by default. While it is null, every path behaves as it does now.

The obvious way to pass the message is a third constructor argument. Constructors in this class are not plain, though. The two-argument constructor goes through init$0, which dispatches "init$args" and "init$body" signatures. init$1 then chooses a branch by the hash code of a signature string (274070102 and 1891809632). A new constructor would need its own signature strings and its own hashed branch in init$1, which is a lot of plumbing for one string. So I will use a fluent setter, setErrorMessage(String), that stores the value and returns this, so the creator can chain it onto the constructor call. The constructor and its init plumbing stay exactly as they are, and existing construction sites still compile and behave the same.

The setter and a matching getErrorMessage follow the same pattern as onError and onResponse. Each reads $change and, when a patch is installed, dispatches with its own signature string: "setErrorMessage.(Ljava/lang/String;)Lcom/zennetro/zwtanju/ui/bell_overlay/BellAlertActivity$1;" and "getErrorMessage.()Ljava/lang/String;". The cast of the dispatch result is in the same style as the casts in init$0. A patched build can still replace them like the rest of the class.

The toast itself goes in one private helper, showFailure(), which both failure paths call. It shows errorMessage through Util.showToast with the same activity context the success toasts use. It does nothing when the message is null or has length 0. Treating an empty string as "off" avoids an empty toast and lets a creator clear the option without a special value. The helper has the same $change dispatch as the other methods, using "showFailure.()V".

onError changes from dispatch-only to dispatch-or-showFailure, following the if/else shape of onResponse. Its comment currently says there is no handling without a patch, which becomes false, so I rewrite it. It will say that a failure toast appears only when a message is set, and that onError still posts no refresh event. That last part matters: moving the EventBus post into onError would change when the home screen refreshes, and the task asks to leave that alone.

In onResponse the catch block keeps e.printStackTrace() and then calls showFailure(). The refresh post still comes before the try, so its timing is unchanged. Two comments inside the try describe the catch. One says getInt failing "skips every toast". The other says a missing result makes the catch "print the stack trace instead". Both become inaccurate, so I reword them: a missing code skips the success and result toasts and falls through to the failure message when one is set.

Here is one example. Take a reply of {"code":3} with no result, with errorMessage unset. Today the refresh is posted if MainActivity is in the foreground, getString("result") throws, and the stack trace is printed with no toast. With the new lines and errorMessage still null, the outcome is identical. With errorMessage set to some text, the same reply posts the same refresh, prints the same trace, and then shows that text as a toast.

A second example is a network failure with the message set. Today onError does nothing. Afterwards it shows the message, and it still posts no refresh event. A reply of {"code":0} with type 1 still shows the type-1 success message and no failure toast, because the catch is not reached. With type 2 it still shows nothing. An unknown type on a successful reply is not a failure, so I will not show the failure message there. That would call a success a failure.

There are edge cases. A null response would make getInt throw a NullPointerException, which the catch does not handle. I am leaving that as it is, because guarding it is a separate matter and changes which exceptions escape. Toasts from onError assume the callback runs on the main thread. onResponse already calls Util.showToast directly, so HttpUtil.ResultCallback probably delivers both methods on the main thread, but that still has to be checked in HttpUtil. The field is public like activity and type, so a creator may also assign it directly; the setter is just the convenient path.

The class comment at the top says onError does nothing unless a patch is installed. I rewrite it to describe the optional failure message, and I add a doc comment on the new field.

A test should pin down several things. Without a message, onError and a malformed reply produce no toast, which keeps today's behaviour. With a message, onError shows exactly that message and posts no RefreshEvent. With a message, a reply lacking code, or with a non-zero code and no result, shows the message after the refresh is posted. An empty message behaves like null. A successful reply never shows the failure message, whatever the type.

@@ -2,9 +2,10 @@
  * HTTP callback that handles a JSON reply for the bell alert activity. On each response it first
  * posts a home RefreshEvent to EventBus when MainActivity is in the foreground, then reads the
  * integer code and shows a toast. A code of 0 shows one of two fixed messages chosen by type,
- * while any other code shows the server's result string. onError does nothing unless a patch is
- * installed, and, as in the other classes, every method defers to an Instant Run patch in $change
- * when one is set.
+ * while any other code shows the server's result string. The creator may set an optional failure
+ * message with setErrorMessage; it is shown when the request fails and when the reply cannot be
+ * read. Without one, failures stay silent as before. As in the other classes, every method defers
+ * to an Instant Run patch in $change when one is set.
  */
 package com.zennetro.zwtanju.ui.bell_overlay;
 
@@ -32,6 +33,11 @@
      * code is 0.
      */
     public int type;
+    /**
+     * Message shown when the request fails or the reply cannot be read. Null, the default, and an
+     * empty string keep failures silent. The refresh event is not affected by this value.
+     */
+    public String errorMessage;
 
     public BellAlertActivity$1(BellAlertActivity activity, int type) {
         this.activity = activity;
@@ -39,13 +45,40 @@
         init$0(activity, type);
     }
 
+    /**
+     * Sets the message shown on failure and returns this callback, so it can be chained where the
+     * callback is created. Passing null or an empty string turns the failure toast off again.
+     */
+    public BellAlertActivity$1 setErrorMessage(String message) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (BellAlertActivity$1) change._access$dispatch("setErrorMessage.(Ljava/lang/String;)Lcom/zennetro/zwtanju/ui/bell_overlay/BellAlertActivity$1;",
+                    this, message);
+        }
+        errorMessage = message;
+        return this;
+    }
+
+    /**
+     * Returns the failure message, or null when none is set.
+     */
+    public String getErrorMessage() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("getErrorMessage.()Ljava/lang/String;", this);
+        }
+        return errorMessage;
+    }
+
     @Override
     public void onError(Request request, Exception e) {
-        // There is no handling without a patch, so a failed request shows no message and posts no
-        // refresh event.
+        // A failed request shows the failure message when one is set and nothing otherwise. It
+        // never posts the refresh event.
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("onError.(Lokhttp3/Request;Ljava/lang/Exception;)V", this, request, e);
+        } else {
+            showFailure();
         }
     }
 
@@ -62,7 +95,7 @@
             }
             try {
                 // getInt throws JSONException when code is missing or not numeric, which skips
-                // every toast.
+                // the success and result toasts; the catch below shows the failure message, if set.
                 int code = response.getInt("code");
                 if (code == 0) {
                     // Example: a reply whose code is 0 shows the type-1 message when type is 1;
@@ -80,13 +113,31 @@
                 }
                 else {
                     // Example: a reply with code 3 and a result text shows that text. If result is
-                    // absent, getString throws and the catch below prints the stack trace instead.
+                    // absent, getString throws and the catch below prints the stack trace and
+                    // shows the failure message when one is set.
                     Util.showToast(activity, response.getString("result"));
                 }
             }
             catch (JSONException e) {
-                // Parse failures are only logged; the user sees no toast.
+                // Parse failures are logged; the user sees the failure message only when one is
+                // set.
                 e.printStackTrace();
+                showFailure();
+            }
+        }
+    }
+
+    /**
+     * Shows the failure message as a toast. Does nothing when no message, or an empty one, is set.
+     */
+    private void showFailure() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("showFailure.()V", this);
+        } else {
+            String message = errorMessage;
+            if (message != null && message.length() > 0) {
+                Util.showToast(activity, message);
             }
         }
     }
